The quick-add screen lays its buttons out in a fixed grid of three columns, but how many buttons appear depends on the user's permissions. Many users therefore get a last row with only one or two buttons, pushed to the start of the row with empty space beside them. The screen looks unfinished, and part of that row cannot be tapped.

Buttons in an incomplete last row should share the full width of that row equally. Full rows should keep three equal buttons, and the order of the buttons should not change.

The layout manager is a GridLayoutManager with three spans and no span size lookup, so every item takes exactly one span whatever the item count is. The number of items varies, though, because each permission check adds one button. The comment in that branch already describes the result: a user who holds only AUTH_MISSION_CREATE gets four items, which form a row of three and a row of one. That single button takes the first third of its row, and the other two thirds stay empty.

I want the last row to divide its full width among however many buttons it holds. A row can hold one, two or three buttons, so the grid needs a span count that all three numbers divide. Six is the smallest such number. A button in a full row then takes two of six spans, which is the same third of the width as today. Two leftover buttons take three spans each, and a single leftover button takes all six.

The simpler alternative is to pick the column count from the item count, for example two columns for four items. That changes the size of every button whenever a permission changes, and it does not solve the general case: five items leave a gap in two columns as well as in three. Offsetting the last row with an item decoration would centre the buttons, but it needs the row width and leaves the empty area untappable. A span size lookup is what GridLayoutManager offers for rows like this, and it leaves the full rows alone.

The rule itself is small. The remainder of the item count divided by three is the number of buttons in the incomplete row, and those are the last positions in the list. If the remainder is zero, every row is full and each item gets two spans. I test for zero explicitly, because the remainder is also the divisor for the wide case. An empty list also has remainder zero, so it never reaches that division.

Take a list 360 dp wide and ignore any margins. With four items, all four buttons are 120 dp wide today, and the fourth leaves 240 dp empty beside it. Under the new rule, positions 0 to 2 get two spans and stay at 120 dp, while position 3 gets six spans and fills 360 dp. With five items, for example when the user holds a second permission that adds a button, positions 3 and 4 are 120 dp each today with 120 dp left over. They become three spans, or 180 dp, each.

The lookup has to read the item count when the grid asks for a span size, not when initView runs. The items are set in onViewReady, and I don't want the layout to depend on which of the two methods the base class calls first. Asking buttonAdapter for itemCount inside getSpanSize avoids that question. It also stays correct if the list is ever set again, provided that the adapter notifies the list of the change, which it probably does.

What I still have to check is the button's item layout. If its root matches the parent width and centres its icon and label, which is probably the case, it will simply grow with its cell. If it has a fixed width, the cell would widen but the button would stay at the start of it, and the layout would need a matching change. The comments that describe the grid as three columns and the four-item example as a row of one also need new wording.

A test can go through the layout manager's spanSizeLookup, since the binding property is public. It should pin down 2, 2, 2, 6 for four items, 2, 2, 2, 3, 3 for five, and 2 for every position of three or six items. HomeTest opens this screen with the constructor that takes no arguments, and that call keeps working because the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of quick "add" buttons and sends each tap to a scan activity or a
+ * Shows a grid of quick "add" buttons, three to a row, and stretches the buttons of an incomplete
+ * last row to fill its width. Each tap is sent to a scan activity or a
  * creation fragment. onViewReady picks which buttons appear from Cache's version flag and
  * permission checks. The click listener set in init maps each button's fragmentId to a
  * destination, and initView attaches the adapter. initView also subscribes to three "quick" events
@@ -163,7 +164,7 @@
         } else {
             // Each permission check adds one button. For example, a user holding only
             // AUTH_MISSION_CREATE gets scan, mission, device and notice: four items, which form a
-            // row of three and a row of one.
+            // row of three and a last row where the notice button takes the full width.
             if (Cache.hasAuth(Auth.AUTH_MISSION_CREATE)) {
                 items.add(missionAddBtn)
             }
@@ -187,7 +188,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
-        binding.listView.layoutManager = GridLayoutManager(context, 3)
+        binding.listView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on every call, so the result does not depend on whether
+                // the items were set before or after this layout manager was created.
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeFor(position, buttonAdapter.itemCount)
+                }
+            }
+        }
         binding.listView.adapter = buttonAdapter
         // The binding's Tap closes this screen through popBackStack.
         binding.tap = Tap {
@@ -374,4 +383,27 @@
     override fun popBackStack() {
         super.popBackStack()
     }
+
+    /**
+     * Returns how many of the GRID_SPAN_COUNT spans the button at position takes. Buttons in a
+     * full row take a third of the width each; those in an incomplete last row share it equally.
+     */
+    private fun spanSizeFor(position: Int, itemCount: Int): Int {
+        val lastRowCount = itemCount % BUTTONS_PER_ROW
+        // A remainder of zero means that every row is full.
+        if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+            return GRID_SPAN_COUNT / BUTTONS_PER_ROW
+        }
+        return GRID_SPAN_COUNT / lastRowCount
+    }
+
+    companion object {
+        private const val BUTTONS_PER_ROW = 3
+
+        /**
+         * Divisible by 1, 2 and 3, so a row holding any of these numbers of buttons can be split
+         * evenly.
+         */
+        private const val GRID_SPAN_COUNT = 6
+    }
 }
